Every enemy caught in a big cannon blast takes the full shell power, whether it stands at the impact point or at the very rim of the radius. Towers should be able to make a shell hit hardest at its centre and weaker toward the edge. Shells that ask for nothing should keep today's damage.

Right now execute checks whether the squared distance is below r2, and if so calls be.hurt(power, false). The targeted enemy gets the same power a second time. Any enemy with a squared distance under r2 is hit for the same amount. Take power 10 and r 50, so r2 is 2500. An enemy at the centre and an enemy 30 right and 40 down, just outside the strict test, are the extremes. One at distance 30 (squared 900) takes 10, exactly like one at distance 0. There is no way to express a splash that weakens toward its edge.

I want a public per-shell option: the share of power dealt at the edge of the blast. Damage falls off linearly from full power at the impact point to that share at distance r. The default is 1, which gives the current uniform damage. Other ways are possible, such as another parameter to newObject and set, or a fixed falloff curve. But a new parameter would change every call, including the CannonTurret call and the test, and a fixed curve would change existing balance. A field the caller may set after newObject keeps both unchanged.

The shells are pooled, so a value set for one shot would carry over to the next user of the slot. set therefore has to put the ratio back to 1 alongside the other per-shot fields. In execute I compute the squared distance once and reuse it for the range test. I only take the square root when the ratio differs from 1, so the default path still passes exactly power. A scaled hit is rounded and never drops below 1, so an enemy that is inside the radius still registers a hit. The extra hit on the targeted enemy uses the same scaled damage, so the bonus stays consistent with the falloff. Kill detection and exp rewards are unchanged.

Example with power 10, r 50 and edgeDamageRatio 0.5. At distance 30 the factor is 1 − 0.5·30/50 = 0.7, so the enemy takes 7 instead of today's 10. At distance 0 it still takes 10. With the ratio left at 1, every hit stays 10. A test should cover the default staying at full power, one scaled hit, and a reused pool object coming back with the ratio reset to 1.

@@ -85,15 +85,22 @@
 		set(level, r, x, y, speed, power, enemy);
 	}
 
+	/**
+	 * Share of power dealt at the edge of the blast; damage falls off linearly from full power at
+	 * the impact point. 1 keeps the same damage across the whole radius. set resets it to 1.
+	 */
+	public float edgeDamageRatio = 1;
+
 	public BigCannonBullet set(int level, int r, float x, float y, float speed, int power, BaseEnemy enemy) {
 		// Resets every per-shot field so a reused pool object behaves like a fresh one; r2 caches
-		// the squared blast radius for execute.
+		// the squared blast radius for execute, and the edge falloff goes back to none.
 		setInUse(true);
 		this.dead = false;
 		this.state = UP;
 		this.level = level;
 		this.r = r;
 		this.r2 = r * r;
+		this.edgeDamageRatio = 1;
 		this.x = x;
 		this.y = y;
 		this.power = power;
@@ -220,10 +227,17 @@
 			if (role instanceof BaseEnemy) {
 				BaseEnemy be = (BaseEnemy) role;
 				if (be.hp > 0) {
-					if ((be.x - x) * (be.x - x) + (be.y - y) * (be.y - y) < r2) {
-						be.hurt(power, false);
+					float d2 = (be.x - x) * (be.x - x) + (be.y - y) * (be.y - y);
+					if (d2 < r2) {
+						// Scales the hit by distance when a falloff is set; never less than 1.
+						int damage = power;
+						if (edgeDamageRatio != 1) {
+							float dist = (float) Math.sqrt(d2);
+							damage = Math.max(1, Math.round(power * (1 - (1 - edgeDamageRatio) * dist / r)));
+						}
+						be.hurt(damage, false);
 						if (be.equals(enemy)) {
-							enemy.hurt(power, false);
+							enemy.hurt(damage, false);
 						}
 						// The shell's source gains the enemy's experience value for each enemy
 						// this blast kills.
